After a search, the results screen gives no way to search again. To change or refine the query, the user has to go Up and start a new search from scratch. The results screen should offer a search action that reopens the search box with the current query already filled in.

Right now the activity turns each ACTION_SEARCH intent into a URL in searchIntent and loads it in the WebviewFragment. The only option it handles is android.R.id.home, which finishes the activity. The activity already handles later searches through onNewIntent, so it is probably declared searchable and single-top. Even so, nothing on this screen lets the user start another search. The query is also dropped once it has been placed into the URL, so the page cannot offer it back for editing.

I want to keep the query in a field, lastQuery, set in searchIntent just before the URL loads. I will add an action bar item that calls the platform's startSearch with that query and selectInitialQuery set to true. That opens the search box with the old text selected, so the user can either edit it or type over it. The item uses the stock android.R.string.search_go title and the android.R.drawable.ic_menu_search icon, so no new resources are needed. It is shown as an action if there is room. I prefer startSearch over onSearchRequested because onSearchRequested would open an empty box, and I don't want to build a separate search UI inside the page. The new search comes back as an ACTION_SEARCH intent through onNewIntent, and the existing path already handles that.

Take a search for "red chair". Today the page loads the URL with red%20chair and the only way out is Up. With the change, lastQuery is "red chair", and tapping the search item opens the box with "red chair" selected. Submitting "blue chair" loads the URL with blue%20chair and updates lastQuery. If the activity starts from an intent that is not ACTION_SEARCH, as one of the test setups does, lastQuery stays null. startSearch accepts null and simply shows an empty box.

On recreation, onCreate runs searchIntent(getIntent()) again, which sets lastQuery from the same intent whose results are reloaded, so the two stay consistent. The Up behaviour and the default branch stay the same. A test should check that the options menu contains the new item, that selecting it returns true, and that lastQuery follows the most recent ACTION_SEARCH intent, including one delivered through onNewIntent.

@@ -16,11 +16,16 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class Search extends SherlockFragmentActivity {
 
+	private static final int MENU_REFINE = 1;
+
 	private WebviewFragment f;
+	// Query of the search shown last; offered again when the user refines the search.
+	private String lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 			// Both the %language% and %KEYWORD% placeholders are replaced. The query text is
 			// inserted URL-encoded.
 			searchUrl = searchUrl.replace("%language%", Utils.getLanguage()).replace("%KEYWORD%", Uri.encode(query));
+			lastQuery = query;
 			f.loadUrl(searchUrl);
 		}
 	}
@@ -72,6 +78,11 @@
 				finish();
 				break;
 
+			case MENU_REFINE:
+				// Opens the search box with the last query selected, so it can be edited or replaced.
+				startSearch(lastQuery, true, null, false);
+				break;
+
 			default: 
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -79,4 +90,12 @@
 		return handled;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFINE, Menu.NONE, android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 }
